Tapping any row on the cast receiver list saves that ID straight away and kills the app three seconds later. There is no chance to back out of a mis-tap, and nothing tells you which receiver ID is in use now. Picking the ID that is already active still forces a restart. Before anything is saved, the screen should ask for confirmation. That prompt should show the current and the chosen receiver ID and say that the app will close. Cancelling must leave the stored ID and the running app alone.

Today the click listener on the list does everything in one go. It looks up the model at the tapped position and takes its title and ID. If the title is "Custom" in any letter case, it swaps in whatever is typed in the edit field. It then writes the result with SharedPreferences.setCastApplicationID, logs it, shows the "Re-start to complete switch to cast app ID …" toast, and posts a Runnable that calls Process.killProcess after 3000 ms. Nothing between the tap and the kill lets the user stop it. A stray tap while scrolling the list is enough to replace the stored receiver ID and end the process.

The screen also never shows which ID is in force. onCreate does work it out. It first fills the edit field with getEnvironmentDefaultCastApplicationID, then overwrites it with getCastApplicationID inside a try. But that value only ends up in the text box, and it looks the same as anything the user might type. Once the field is edited, the only place the active ID was shown is gone.

What I want is a confirmation step between choosing and applying. The tap still works out the target ID exactly as it does now: the row's ID, or the typed ID for the Custom row. Instead of saving, it opens a dialog. The dialog's title names the chosen row, and its message lists the current cast app ID and the new one. It also says the app will close and has to be restarted. The positive button runs what the listener does today. The negative button, or backing out of the dialog, does nothing at all.

To show the current ID, I keep it in a new field, currentCastAppID, set at the same two points where onCreate sets the text field. It first takes the environment default. If getCastApplicationID succeeds, it takes that value too. If that call throws, the field keeps the default, which matches what the text box shows in that case. That means the dialog always shows the same starting value the screen opened with. It does not follow later edits to the text box, and it should not, because the text box is the new value for the Custom row, not the current one.

I move the save, log, toast and delayed kill into a private method, applyCastApplicationID, without changing their behaviour. The only difference is that the receiver for setCastApplicationID becomes plain `this`, because it is no longer inside the anonymous listener. The toast text, the 3000 ms delay and the "only logged" handling of a failed save all stay as they are, with their comments. So once the user confirms, the result is the same as a tap is today.

I build the dialog with AlertDialog.Builder from android.app. The class already extends the framework Activity and uses only framework widgets, so this adds one import and no new library. The positive button gets an anonymous DialogInterface.OnClickListener, in the same anonymous-class style as the item click listener and the Handler Runnable. For the negative button I use android.R.string.cancel with a null listener, which simply dismisses the dialog.

The CustomAdapter already implements DialogInterface.OnClickListener with an empty onClick. I considered routing the confirmation through it, but the adapter is a static nested class. It has no access to the activity's preferences context or to the ID that was picked. Wiring it up would mean passing state into the adapter for a job that is not about rendering rows. So I leave that empty method exactly as it is and keep the dialog logic in the activity.

When the chosen ID equals the current one, today's code restarts anyway. I do not want to quietly block that, because someone may want the restart. Instead the message adds a sentence saying this is already the cast app ID in use, and the user can still confirm. The comparison is appID.equals(currentCastAppID). appID is never null: it comes either from a resource string array or from Editable.toString(). So the call is safe even if the stored current value is null, which would just print as "null" in the message.

I also keep a reference to the open dialog in a confirmDialog field. There are two reasons. A second showSwitchConfirmation call should dismiss any dialog still showing rather than stack one on top. And the activity should dismiss the dialog in onDestroy, so it does not leak the window when the activity goes away with the prompt open, for example on rotation. In practice a modal dialog blocks list taps, so stacking is unlikely, but the dismiss costs nothing. onDestroy clears the field and then calls super.onDestroy().

One example: the stored ID is 1A2B3C4D, and the user taps the Custom row while the text field still reads 1A2B3C4D. Today that saves 1A2B3C4D, shows the toast, and kills the process after 3000 ms. With the change, a dialog titled "Switch to Custom?" appears. It reads "Current cast app ID: 1A2B3C4D", then "New cast app ID: 1A2B3C4D", then the already-in-use sentence and the restart warning. Cancel leaves the app running with nothing written. Switch behaves exactly as today.

Second example: the stored ID is 1A2B3C4D and the user taps a resource row whose ID is 99887766. Today it is saved and the process dies. Now the dialog shows both IDs without the already-in-use sentence. Only on confirm is 99887766 written and the kill scheduled.

The comment at the top of the file says that tapping a row saves the ID and kills the process. That stops being true, so I rewrite it to describe the confirmation and to say that cancelling changes nothing. The other comments stay accurate. appIDTextEdit is still assigned before any click can arrive, and the listener still reads the text field on every tap. The only caller builds an Intent for this activity with an optional "environment" extra, and nothing about the intent or extras changes.

A test for this screen should check a few things. Clicking a row shows a dialog and does not call setCastApplicationID. Pressing the negative button leaves the stored ID unchanged and schedules no kill. Pressing the positive button stores the row's ID, or the typed ID for the Custom row, and shows the same toast text as before. It should also check that the message includes the already-in-use sentence exactly when the chosen ID equals the one loaded in onCreate.

@@ -1,13 +1,15 @@
 /*
  * Shows receiver application IDs read from resources plus an editable custom ID, opened from
- * CastModule's debug notification. Tapping a row saves that row's ID, or the typed ID for the
- * "Custom" row, to cast preferences, and after a toast kills the process, since as the toast says
- * the switch completes on restart. CustomAdapter renders each ApplicationIDModel as "title (id)",
- * and list positions map straight to indexes in defaultCastIDs.
+ * CastModule's debug notification. Tapping a row first asks for confirmation, naming the ID in
+ * effect and the picked one: that row's ID, or the typed ID for the "Custom" row. Only on confirm
+ * is it saved to cast preferences, and after a toast the process is killed, since as the toast
+ * says the switch completes on restart. Cancelling changes nothing. CustomAdapter renders each
+ * ApplicationIDModel as "title (id)", and list positions map straight to indexes in defaultCastIDs.
  */
 package com.syvelor.vue.recast;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
@@ -49,6 +51,17 @@
 
     private EditText appIDTextEdit;
 
+    /**
+     * The cast app ID in effect when the screen opened, shown in the confirmation so the user can
+     * compare it with the one they picked.
+     */
+    private String currentCastAppID;
+
+    /**
+     * The switch confirmation currently on screen, if any, so it can be dismissed with the activity.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,23 +112,8 @@
                     appID = customAppID;
                 }
 
-                // A failed save is only logged; the toast and process restart still go ahead.
-                try {
-                    SharedPreferences.setCastApplicationID(CastReceiverListActivity.this, appID);
-                } catch (Exception e) {
-                    Logger2.e(TAG, "setOnItemClickListener exception " + e.getMessage());
-                }
-
-                Logger2.i(TAG, "New cast app ID is " + appID);
-
-                Toast.makeText(getBaseContext(), "Re-start to complete switch to cast app ID " + appID, Toast.LENGTH_LONG).show();
-                // The 3000 ms delay lets the toast appear before the process is killed.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Process.killProcess(Process.myPid());
-                    }
-                }, 3000);
+                // Nothing is saved until the user confirms; cancelling leaves the app running.
+                showSwitchConfirmation(title, appID);
             }
         });
 
@@ -126,14 +124,80 @@
         // First set it to the default app ID so if they want to go back they can
         String defaultCastApplicationID = com.syvelor.vue.recast.util.SharedPreferences.getEnvironmentDefaultCastApplicationID(this, appEnvironment);
         appIDTextEdit.setText(defaultCastApplicationID);
+        currentCastAppID = defaultCastApplicationID;
 
         // Now if they've changed it to a different one, let's use it
         try {
             String appID = com.syvelor.vue.recast.util.SharedPreferences.getCastApplicationID(this, appEnvironment);
             appIDTextEdit.setText(appID);
+            currentCastAppID = appID;
         } catch (Exception e) {
             Logger2.e(TAG, "setText exception " + e.getMessage());
         }
+    }
+
+    /**
+     * Asks before switching to the picked receiver, since the switch ends with the process being
+     * killed. The message names the ID in effect now and the picked one.
+     */
+    private void showSwitchConfirmation(String title, final String appID) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("Current cast app ID: ").append(currentCastAppID).append("\n");
+        message.append("New cast app ID: ").append(appID).append("\n\n");
+        if (appID.equals(currentCastAppID)) {
+            message.append("This is already the cast app ID in use. ");
+        }
+        message.append("The app will close and must be re-started to complete the switch.");
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Switch to " + title + "?")
+                .setMessage(message.toString())
+                .setPositiveButton("Switch", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyCastApplicationID(appID);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Saves the confirmed ID to cast preferences and kills the process after a toast.
+     */
+    private void applyCastApplicationID(String appID) {
+        // A failed save is only logged; the toast and process restart still go ahead.
+        try {
+            SharedPreferences.setCastApplicationID(this, appID);
+        } catch (Exception e) {
+            Logger2.e(TAG, "setOnItemClickListener exception " + e.getMessage());
+        }
+
+        Logger2.i(TAG, "New cast app ID is " + appID);
+
+        Toast.makeText(getBaseContext(), "Re-start to complete switch to cast app ID " + appID, Toast.LENGTH_LONG).show();
+        // The 3000 ms delay lets the toast appear before the process is killed.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Process.killProcess(Process.myPid());
+            }
+        }, 3000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a confirmation still on screen so it does not outlive the activity window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     /**
